The settings screen always shows the app version as a hard-coded "6.7", whatever build is actually installed. After an update the row is wrong, and feedback that quotes it is misleading. The row should show the installed version name together with its build number. If the package details cannot be read, it should fall back to the text it shows today.

Today loadSettingsState sets tvSettingsVersion to the lbl_app_version label followed by the literal " 6.7". The comment above that line admits the text is fixed and not read from the package info. Nothing else in this method touches the version. So every build shows 6.7 until someone remembers to edit this string, and there is no way to tell two builds with the same name apart. That matters because the same screen has a feedback row, and users will quote what they see here.

I want to read the values from the installed package through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The fragment already caches context in onCreate and uses it throughout loadSettingsState, so no new dependency is needed. A generated BuildConfig class would also work, but this class does not reference one yet, and it lives in a different package from this class. The package manager only relies on the platform, and it reports what is really installed. I also want the build number next to the name, formatted as name then the code in parentheses. That is the option this change adds: it identifies the exact build, not just the marketing version.

I will put the lookup in a small private helper next to loadSettingsState rather than inline. It then stays a single expression at the setText call and keeps the try/catch out of the state-loading sequence. getPackageInfo declares PackageManager.NameNotFoundException, so the helper catches that. It prints the stack trace, the same way printError does in this file, and falls back to "6.7". A null or empty versionName also falls back, which TextUtils.isEmpty covers since the file already uses it. In both cases the row reads exactly as it does now. The comment above the setText call becomes false and has to say the text now comes from the installed package, with the fixed string as fallback. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager.

For example, with versionName "6.8" and versionCode 68, the row currently reads the label followed by " 6.7". After the change it reads the label followed by " 6.8 (68)". With the package lookup failing, or with a null versionName, the row reads the label followed by " 6.7" both before and after. The separator stays a single space between the label and the version, as it is today.

A test should pin three cases. The first is a normal package giving "name (code)" after the label. The second is an empty versionName giving the "6.7" fallback. The third is the lookup throwing NameNotFoundException, which also gives "6.7". versionCode is deprecated on newer API levels, but it still returns the lower bits of the long code and compiles against the support-library era SDK used here, so reading it is acceptable. The other rows set in loadSettingsState are untouched and keep their order.

@@ -16,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
@@ -202,10 +204,26 @@
         tvSettingLanauge.setText(context.getString(R.string.lb_st_language) + " - " + Locale.getDefault().getDisplayName(Locale.getDefault()));
     }
 
+    /**
+     * Reads the installed version name and build number from the package manager, e.g. "6.8 (68)",
+     * falling back to the fixed "6.7" when the package cannot be looked up or has no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "6.7";
+    }
+
     @SuppressLint("CheckResult")
     private void loadSettingsState() {
-        // The version text is a fixed string here, not read from the package info.
-        tvSettingsVersion.setText(context.getString(R.string.lbl_app_version) + " 6.7");
+        // The version text comes from the installed package, with the fixed "6.7" as a fallback.
+        tvSettingsVersion.setText(context.getString(R.string.lbl_app_version) + " " + getVersionLabel());
         swAlbumType.setChecked(Preferences.isAlbumType(context));
         swFadeVolume.setChecked(Preferences.isFadeVolume(context));
         swShakeHand.setChecked(Preferences.isShakeSong(context));
